Applying a loan drawdown message to an entity that already holds data wipes whatever the message does not carry. A message holding only a new CUSP still resets the timestamp, action code, request type and facility id, because an absent key is treated like an empty value; only the fixed-update flag survives. We want callers to be able to apply a partial message to an existing loan entity so that only the fields it carries change, including the two drawdown lists. The existing full read must keep its results and its error text.

populateEntityBodyFromMsg takes an entity from the caller, so nothing stops it being used on one that already holds loan data. The body, though, is written as if the entity were always new: it calls each setter with whatever msg.getString returns for the key, and hands both drawdown lists over in the same unconditional way.

The cause is that MapMessage.getString returns null both when a key is missing and when it is there with a null value. The present lines never ask which of the two happened. The one field treated differently is fixed_update, whose comment says that the entity keeps its value when the key is absent. So the idea of an optional key is already in this method; it just stops at one flag.

Take an entity with Tmstmp "T1", ProdActnC "A", request type 'D', LnFcltyI "F100" and LnFcltyCusp "C9", and a message that carries only LnFcltyCusp with "C10". Today the CUSP becomes "C10", but Tmstmp, ProdActnC and LnFcltyI become null and the request type becomes char 0, since temp is null. With a merge, the same message changes the CUSP to "C10" and leaves "T1", "A", 'D' and "F100" alone.

I don't want to change what populateEntityBodyFromMsg does. Somebody may reuse an entity and count on missing fields being blanked, and a silent switch would leave stale data behind in that case. The partial behaviour therefore gets its own public method, mergeEntityBodyFromMsg, with the same parameters and the same declared exceptions, and a caller has to ask for it.

The alternative is a flag on the map object, set through a constructor. I reject it because whether a message is partial is a property of one call, not of the converter, and a mode held in an object that several callers may share would be easy to get wrong. A separate method keeps the choice where the message is handled and leaves no state behind.

I also don't want two copies of the field list. Both public methods delegate to one private method, copyBodyFromMsg, with a boolean onlyPresent. Each field is copied behind a small check, isFieldWanted, which is true straight away for a full read and otherwise asks msg.itemExists. Because the check short-circuits, a full read makes no extra calls on the message and runs the same getters and setters in the same order as now. A loan field added later has one place to go.

The request type needs its whole block guarded, not just the final setter. Its conversion stays as it is: null or an empty string gives char 0, and "AB" gives 'A'. In a merge, a message carrying LnDrDnReqTyp as "" turns 'D' into char 0, exactly as a full read does, because the key is there and the sender said something about it. Only a missing key leaves 'D' standing.

The same reasoning covers a key that is present with a null value. I treat that as an instruction to clear the field, since otherwise a partial message would have no way to blank a CUSP. This relies on itemExists answering true for a null item, which is the natural reading of the JMS interface, though it is worth confirming against the provider in use.

The drawdown lists are the awkward part. They are read by GFILnDrwCurrSubJmsMap and GFILnDrwHistSubJmsMap, which receive the message and a key, and those classes decide how the items are laid out. They may store something under the bare key, or they may use it as a prefix for several numbered names. Asking itemExists for LnDrwCurr alone could then miss a list that is really there. So isListWanted walks getMapNames and accepts any name that starts with the list key. That covers both layouts, and none of the keys in the copied block begins with the other list's key, so the two lists cannot be confused. It does rest on the sub maps beginning their names with the key they are given, which is probably so but still has to be checked there.

A list that is present replaces the entity's list as a whole. Merging drawdown by drawdown would need an identity for each item and a rule for removals, and nothing here supplies either. If a sub map writes nothing at all for an empty list, a merge cannot tell "now empty" from "not mentioned" and keeps the old list; the full read remains the way to handle that case.

The fixed_update flag has a related limit. The writing side sets the key only when the flag is true, so a false flag travels as an absent key. An entity whose flag is true therefore stays true after merging a message in which the sender's flag was false. Writing an explicit false would fix that, but it would alter what goes over the wire, and I leave the message format alone. I put the limit in the comment on the new method and extend the comment at the write, so that nobody finds it by surprise.

Errors keep their shape. A JMSException still becomes a GFIIllegalArgumentException, and for a full read the text still ends in populateEntityBodyFromMsg. For a merge it ends in mergeEntityBodyFromMsg, so a log line points at the call that was really made. The comment beside the throw calls the text fixed, which stops being accurate, so it has to be reworded. A failure part way through leaves the earlier fields already copied. The full read has that property too, but it matters more when the target holds live data, so the new method's comment states it.

The merge covers the body only. Header fields are read in a separate step by the base class, and I can't assume that step knows about partial messages, so I don't call it from here. A caller who wants the header refreshed can decide that separately. The cast to GFILoanDrawdownInterface is shared, so a wrong entity type fails with ClassCastException in both methods.

Tests should pin the CUSP-only example through both methods, side by side, since the contrast is the whole point. Beyond that I want a merge with an explicit null CUSP clearing it, an empty request type giving char 0, a message with only current drawdowns leaving the history list untouched, an empty message changing nothing, and a true flag surviving when its key is absent. One more should make a getter throw JMSException and compare the two texts, so that the existing one is held exactly.

@@ -8,6 +8,8 @@
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
+
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 
@@ -79,31 +81,63 @@
       return entity;
    }
 
+   /**
+    * Copies every loan field, whether or not the message carries its key. Only fixed_update is
+    * left alone when it is absent.
+    */
    public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException
+   {
+      copyBodyFromMsg(msg, baseEntity, false);
+   }
+
+   /**
+    * Copies only the loan fields that the message carries and leaves the rest of the entity as it
+    * is. A key that is present with a null value still clears its field, and a drawdown list that
+    * is present replaces the old list as a whole. The header is not read here.
+    *
+    * populateMessageBodyFromEntity never writes a false fixed_update, so merging one of its
+    * messages cannot clear the flag. When this method throws, the fields copied before the failure
+    * keep their new values.
+    */
+   public void mergeEntityBodyFromMsg(MapMessage msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException
+   {
+      copyBodyFromMsg(msg, baseEntity, true);
+   }
+
+   private void copyBodyFromMsg(MapMessage msg, GFIBaseEntity baseEntity, boolean onlyPresent) throws GFIMajMinVerException, GFIIllegalArgumentException
    {
       // The entity must implement GFILoanDrawdownInterface, or the cast throws ClassCastException.
       GFILoanDrawdownInterface entity = (GFILoanDrawdownInterface) baseEntity;
 
       try
       {
-         entity.setTmstmp(msg.getString(FLD_TMSTMP));
-         entity.setProdActnC(msg.getString(FLD_PRODACTNC));
+         if (isFieldWanted(msg, FLD_TMSTMP, onlyPresent))
+            entity.setTmstmp(msg.getString(FLD_TMSTMP));
+         if (isFieldWanted(msg, FLD_PRODACTNC, onlyPresent))
+            entity.setProdActnC(msg.getString(FLD_PRODACTNC));
          
          // The request type is one char carried as a string: null or "" becomes char 0, and "AB"
          // becomes 'A'.
-         String temp = msg.getString(FLD_LNDRDNREQTYP);
-         if (temp == null)
-            entity.setLnDrDnReqTyp((char) 0);
-         else
+         if (isFieldWanted(msg, FLD_LNDRDNREQTYP, onlyPresent))
          {
-         	char[] x = temp.toCharArray();
-         	entity.setLnDrDnReqTyp((x.length>0) ? x[0] : 0 );
+            String temp = msg.getString(FLD_LNDRDNREQTYP);
+            if (temp == null)
+               entity.setLnDrDnReqTyp((char) 0);
+            else
+            {
+               char[] x = temp.toCharArray();
+               entity.setLnDrDnReqTyp((x.length>0) ? x[0] : 0 );
+            }
          }
          
-         entity.setLnFcltyI(msg.getString(FLD_LNFCLTYI));
-         entity.setLnFcltyCusp(msg.getString(FLD_LNFCLTYCUSP));
-         entity.setLnDrwCurrList(GFILnDrwCurrSubJmsMap.getEntityList(msg, FLD_LNDRWCURRLIST));
-         entity.setLnDrwHistList(GFILnDrwHistSubJmsMap.getEntityList(msg, FLD_LNDRWHISTLIST));
+         if (isFieldWanted(msg, FLD_LNFCLTYI, onlyPresent))
+            entity.setLnFcltyI(msg.getString(FLD_LNFCLTYI));
+         if (isFieldWanted(msg, FLD_LNFCLTYCUSP, onlyPresent))
+            entity.setLnFcltyCusp(msg.getString(FLD_LNFCLTYCUSP));
+         if (isListWanted(msg, FLD_LNDRWCURRLIST, onlyPresent))
+            entity.setLnDrwCurrList(GFILnDrwCurrSubJmsMap.getEntityList(msg, FLD_LNDRWCURRLIST));
+         if (isListWanted(msg, FLD_LNDRWHISTLIST, onlyPresent))
+            entity.setLnDrwHistList(GFILnDrwHistSubJmsMap.getEntityList(msg, FLD_LNDRWHISTLIST));
          
          // fixed_update is optional, so when it is absent the entity keeps the value it already
          // had.
@@ -112,8 +146,10 @@
       }
       catch (JMSException e)
       {
-         // Any JMS read failure is reported as a GFIIllegalArgumentException with this fixed text.
-         throw new GFIIllegalArgumentException("Invalid message when processing GFILoanDrawdownJmsMap.populateEntityBodyFromMsg");
+         // Any JMS read failure is reported as a GFIIllegalArgumentException whose text names the
+         // public method that was called.
+         throw new GFIIllegalArgumentException("Invalid message when processing GFILoanDrawdownJmsMap."
+               + (onlyPresent ? "mergeEntityBodyFromMsg" : "populateEntityBodyFromMsg"));
       }
    }
 
@@ -133,7 +169,8 @@
          GFILnDrwHistSubJmsMap.getMessage(msg, loanEntity.getLnDrwHistList(), FLD_LNDRWHISTLIST);
          
          
-         // Only true is written, so a false flag travels as an absent key.
+         // Only true is written, so a false flag travels as an absent key, which a merge on the
+         // reading side takes as no change.
          if (loanEntity.isFixedUpdate())
             msg.setBoolean("fixed_update", true);
       }
@@ -143,6 +180,33 @@
       }
    }
    
+   /**
+    * A full read wants every field; a merge wants only those whose key the message carries.
+    */
+   private static boolean isFieldWanted(MapMessage msg, String key, boolean onlyPresent) throws JMSException
+   {
+      return !onlyPresent || msg.itemExists(key);
+   }
+
+   /**
+    * The same choice for a drawdown list. The sub maps decide how their items are named, so any
+    * item whose name starts with the list key counts as the list being present.
+    */
+   private static boolean isListWanted(MapMessage msg, String listKey, boolean onlyPresent) throws JMSException
+   {
+      if (!onlyPresent)
+         return true;
+
+      Enumeration names = msg.getMapNames();
+      while (names.hasMoreElements())
+      {
+         String name = (String) names.nextElement();
+         if (name.startsWith(listKey))
+            return true;
+      }
+      return false;
+   }
+
     /**
      * These values stay fixed even when the three-argument constructor was given other versions.
      */
